When a player asks for a game while an earlier request is still waiting for its room, the two get mixed up. The earlier room can arrive late and be taken for the new game's room, and its failure aborts the new game. Its peers and its start event count for the new game as well. Events should affect only the request they belong to. A room that turns up for a request already given up or replaced should be left quietly, without its listener or the new one being told. Behaviour for a single request at a time should stay as it is.

The class keeps the state of a game in loose fields, creationListener, roomId and opponentId, and gives every request the same roomListener object. When an event comes in, nothing in it is checked against the request that caused it. The code assumes that whatever is in the fields now is what the event is about. That holds for one request at a time and stops holding as soon as two overlap.

The existing defence is the null check in onRoom. If a room arrives and creationListener is null, the room is left. This covers a player who backs out and does nothing else. It does not cover a player who backs out and asks again, because start calls leaveRoom and then immediately puts the new listener in the field. By the time the old room arrives, the field is not null, and the check reads that as somebody waiting for this room.

Take two requests. quickGame is called with listener A, and before its room exists quickGame is called with listener B. start calls leaveRoom, which has no roomId to leave, and creationListener becomes B. Now room "r1", made for A, arrives with status 0. Under the present lines the listener is B, so roomId becomes "r1" and the waiting room opens for it. When "r2" arrives for B, roomId is overwritten with "r2" and a second waiting room is asked for. Nothing leaves "r1" after that, since leaveRoom knows only the one id.

The failure case is worse for the player. Say A's request comes back with a nonzero status, for example 6, after B has been requested. The present failure branch reads creationListener, finds B, clears the field and calls gameAborted on B. B's own request is still in flight. When its room does arrive, the listener is null and that good room is left. One stale failure therefore kills a request that was going to succeed.

The later events have the same weakness. onRoomConnected calls gameStarted on whatever listener is in the field, so a late connection of the old room would start the new game. The opponent is shared too: the file's opening comment says the first peer to connect becomes the opponent, so a peer of the old room that connects after the new request begins would take that place, and messages would be addressed to somebody who is not in the new room.

All of this has one cause, which is that identity is missing from the events. I want each request to own its state and to be the listener that the api client calls back. So the shared object becomes an inner class, Session, built with the GameCreationListener of its request and holding its own roomId and opponentId. The outer class keeps a single session reference for the current one. An event then arrives on the object it belongs to, and the question of whether it still matters is a comparison of references.

I consider comparing room ids instead, keeping the shared listener and ignoring events whose room.roomId differs from the recorded one. That fails at the point where it matters most, because before onRoom has run there is no recorded id to compare with, and a failed request may come with no room at all. A counter bumped in start has a similar problem: the callbacks carry only a status, a room and participant ids, so the number would have to be captured in a listener per request anyway. Once there is a listener per request, its own identity is enough.

The comparison lives in isCurrent, which is true while the outer session is this very object. onRoomConnected, onPeerLeft and onPeersDisconnected each check it before telling anyone anything. The last two need it although opponentId is now per session, because a left session keeps its recorded opponent, and the connection-lost listener is a field of the outer class that by then may belong to the next game. I leave that listener where it is, since setting it is a separate call that is not tied to a request.

onRoom stays a function of the outer class and takes the session the event came from. Its three branches keep their order. On failure it logs as before, and only a current session is cleared and told gameAborted. I clear the reference before making that call, so a listener that reacts by asking for another game does not have its new session wiped when the call returns. The present code has the same order for the same benefit. A successful room for a session that is no longer current is left with that session as the listener, and a current one records the room and shows the waiting room.

Replaying the two examples under the new lines: A's session is replaced by B's in start. Room "r1" arrives on A's session, isCurrent is false, and "r1" is left at once with no waiting room. "r2" arrives on B's session, is recorded there and shows the only waiting room. If A fails with status 6 instead, the log line is written, B's session stays in place, and B hears nothing until its own room comes.

start has to return the new session so that the three request functions can pass it on where roomListener stands today. It still leaves the earlier room first and only then sets the new session, since leaveRoom nulls the reference. The argument is evaluated before the api client's function runs, so the session is already current if that client ever reports back synchronously. Whether the client is content with a different listener object for each room still has to be checked, but leaving a room with the same listener that asked for it is probably what it expects.

leaveRoom now leaves the current session's recorded room, if there is one, and drops the session, which forgets the opponent and the creation listener with it. A room still being formed is picked up later in onRoom, as its comment says; only the condition changes, from no listener to no longer current. One small difference is that a failure drops the whole session rather than the listener alone. That matters only if a request that already has a room later reports failure, which probably does not happen, as a request is answered once by either onRoomCreated or onJoinedRoom.

sendMessage reads both ids from the current session and still drops the message when either is missing. For callers nothing changes in shape. The app's module builds the class as MultiplayerImpl(apiClient, 24422), and the constructor stays as it is, as do the signatures of the game requests. With a single request at a time, the same calls reach the api client and the listener in the same order. The comments that speak of the shared listener and the nulled field have to follow, including the overview at the top.

A test should use a fake api client that keeps the listener passed with each request. It should request A, then B, and deliver a room on A's listener: the fake must see that room left, no waiting room, and silence on both creation listeners. A second case delivers a failure on A's listener and then a good room on B's, expecting B not to be aborted and its waiting room to appear. A third connects a peer on A's listener after B has its own room and opponent pending, and checks that a message goes to B's peer. The plain single-request run, including leaving before the room arrives, should be pinned down as well.

@@ -1,10 +1,11 @@
 /*
- * Runs one room at a time, held in creationListener, roomId and opponentId. Each game request
- * first leaves any earlier room through start, then asks the api client for a room whose events go
- * to the shared roomListener. onRoom then aborts, leaves a room nobody waits for any more, or
- * records the room and shows the waiting room. The first peer to connect becomes the opponent, and
- * messages go only to it. Its leaving or dropping is passed to the connection-lost listener until
- * leaveRoom clears every field.
+ * Runs one room at a time. Each game request gets a Session of its own, which holds the creation
+ * listener, room and opponent of that request and is the room listener given to the api client.
+ * start leaves the earlier session and makes the new one current. onRoom then aborts, leaves a
+ * room whose session is no longer current, or records the room and shows the waiting room. The
+ * first peer to connect becomes the session's opponent, and messages go only to it. Its leaving or
+ * dropping is passed to the connection-lost listener until leaveRoom clears that and the session.
+ * Events of a session that is not current are told to nobody.
  */
 package com.zenrebex.common.multiplayer
 
@@ -23,10 +24,9 @@
 class MultiplayerImpl(private val apiClient: MultiplayerApiClient, private val requestCode: Int) :
   RealTimeMultiplayer {
 
-  private var creationListener: GameCreationListener? = null
+  /** The latest game request, or null when it was left or its room was not formed. */
+  private var session: Session? = null
   private var connectionLostListener: ConnectionLostListener? = null
-  private var roomId: String? = null
-  private var opponentId: String? = null
 
   /**
    * A status other than 0 is only logged; the message is not sent again.
@@ -35,11 +35,24 @@
     if (statusCode != 0) Ln.w("message to $recipient not delivered: $statusCode")
   }
 
-  private val roomListener = object : AbstractRoomListener() {
+  /**
+   * One game request and the room made for it. The api client reports the room's events to the
+   * session that asked for it, so late events of an earlier room can't be taken for those of a
+   * newer one.
+   */
+  private inner class Session(val creationListener: GameCreationListener) : AbstractRoomListener() {
+    /** Set by onRoom once the room is made. */
+    var roomId: String? = null
+    var opponentId: String? = null
+
+    /** False once this request was left, has failed or was replaced by a newer one. */
+    val isCurrent: Boolean
+      get() = session === this
+
     // Creating and joining take the same path through onRoom.
-    override fun onRoomCreated(statusCode: Int, room: Room?) = onRoom(statusCode, room)
+    override fun onRoomCreated(statusCode: Int, room: Room?) = onRoom(this, statusCode, room)
 
-    override fun onJoinedRoom(statusCode: Int, room: Room?) = onRoom(statusCode, room)
+    override fun onJoinedRoom(statusCode: Int, room: Room?) = onRoom(this, statusCode, room)
 
     override fun onPeersConnected(room: Room, participantIds: List<String>) {
       super.onPeersConnected(room, participantIds)
@@ -48,34 +61,35 @@
     }
 
     override fun onRoomConnected(statusCode: Int, room: Room?) {
-      // Called whatever statusCode says; after leaveRoom the listener is null and nothing is told.
-      creationListener?.gameStarted()
+      // Called whatever statusCode says, but only while this request is the current one.
+      if (isCurrent) creationListener.gameStarted()
     }
 
     override fun onPeerLeft(room: Room, participantIds: List<String>) {
       // Only the recorded opponent counts; other peers leaving are ignored.
-      if (opponentId in participantIds) lost(MultiplayerEvent.OPPONENT_LEFT)
+      if (isCurrent && opponentId in participantIds) lost(MultiplayerEvent.OPPONENT_LEFT)
     }
 
     override fun onPeersDisconnected(room: Room, participantIds: List<String>) {
-      if (opponentId in participantIds) lost(MultiplayerEvent.CONNECTION_LOST)
+      if (isCurrent && opponentId in participantIds) lost(MultiplayerEvent.CONNECTION_LOST)
     }
 
     override fun onP2PConnected(participantId: String) {}
   }
 
-  private fun onRoom(statusCode: Int, room: Room?) {
-    // Read before the failure branch clears the field, so the aborted listener is still told.
-    val listener = creationListener
+  private fun onRoom(from: Session, statusCode: Int, room: Room?) {
     if (statusCode != 0 || room == null) {
       Ln.w("room not formed: $statusCode")
-      creationListener = null
-      listener?.gameAborted()
-    } else if (listener == null) {
-      // left before the room was made
-      apiClient.leaveRoom(roomListener, room.roomId)
+      if (from.isCurrent) {
+        // Cleared before the call, so the aborted listener can ask for a new game at once.
+        session = null
+        from.creationListener.gameAborted()
+      }
+    } else if (!from.isCurrent) {
+      // left, or replaced by a newer request, before the room was made
+      apiClient.leaveRoom(from, room.roomId)
     } else {
-      roomId = room.roomId
+      from.roomId = room.roomId
       apiClient.showWaitingRoom(requestCode, room, MIN_PARTICIPANTS)
     }
   }
@@ -92,34 +106,32 @@
     connectionLostListener?.onConnectionLost(event)
   }
 
-  private fun start(listener: GameCreationListener) {
-    // Clears the previous room's listeners first, so that room's late events reach nobody.
-    // creationListener must be set after this, because leaveRoom nulls it.
+  /** Ends the previous session and returns the new, current one to listen to the room asked for. */
+  private fun start(listener: GameCreationListener): Session {
+    // The new session must be set after this, because leaveRoom nulls it.
     leaveRoom()
-    creationListener = listener
+    return Session(listener).also { session = it }
   }
 
   override fun quickGame(listener: GameCreationListener, rtmListener: RealTimeMessageReceivedListener) {
-    start(listener)
-    apiClient.createRoomForQuickGame(1, 1, roomListener, rtmListener)
+    apiClient.createRoomForQuickGame(1, 1, start(listener), rtmListener)
   }
 
   override fun invitePlayer(playerId: String, listener: GameCreationListener,
                             rtmListener: RealTimeMessageReceivedListener) {
-    start(listener)
-    apiClient.createRoomForSelectedOpponent(arrayListOf(playerId), roomListener, rtmListener)
+    apiClient.createRoomForSelectedOpponent(arrayListOf(playerId), start(listener), rtmListener)
   }
 
   override fun acceptInvitation(invitation: GameInvitation, listener: GameCreationListener,
                                 rtmListener: RealTimeMessageReceivedListener) {
-    start(listener)
-    apiClient.joinRoom(invitation, roomListener, rtmListener)
+    apiClient.joinRoom(invitation, start(listener), rtmListener)
   }
 
   override fun sendMessage(message: String) {
     // Needs both a made room and a connected opponent; otherwise the message is dropped.
-    val room = roomId ?: return
-    val to = opponentId ?: return
+    val current = session ?: return
+    val room = current.roomId ?: return
+    val to = current.opponentId ?: return
     apiClient.sendReliableMessage(sentCallback, message.toByteArray(), room, to)
   }
 
@@ -129,11 +141,9 @@
 
   override fun leaveRoom() {
     // Only a room recorded by onRoom is left here. One still being formed is left in onRoom when
-    // it arrives with no listener.
-    roomId?.let { apiClient.leaveRoom(roomListener, it) }
-    roomId = null
-    opponentId = null
-    creationListener = null
+    // it arrives for a session that is no longer current.
+    session?.let { ended -> ended.roomId?.let { apiClient.leaveRoom(ended, it) } }
+    session = null
     connectionLostListener = null
   }
 
